The VOD course list mixes up queries. If the user starts a new query while an earlier request is still running, the late answer is shown as though it belonged to the new query, and its paging position is used for the next "load more". A page that cannot be read is also lost: the screen hears nothing and paging moves past it.

Only answers to the latest query should reach the presenter, and each query should page from its own position. An unreadable page should be reported as a load failure, and the paging position should stay where it was.

The model keeps its paging position in two fields, nextPage and pageType, which belong to the model as a whole. The handler, by contrast, is replaced each time initRequest runs. So the thing that sends requests is per query, while the thing that says where to continue is shared by every query the model has ever started. That mismatch is the root of the first problem.

When handle receives a usable body, it writes nextPage and pageType straight into those shared fields and later posts the rows to presenter.loadDataSuccess. Nothing in that path asks whether the handler receiving the answer is still the current one. The failure path has the same gap, and there the callback reads pageHttpHandler.isFirstPage() from the field. For an old request failing late, that describes the newer handler rather than the one that failed.

Take a concrete case. Query A is started, then query B before A has answered. B answers first with nextPage 2, and A answers afterwards with nextPage 5. Under the present lines the presenter gets B's rows and then A's rows, and the shared field ends at 5. The next loadVodMoreData goes through B's handler but sends nextPage 5 with A's pageType, so B's listing continues from a position that was never its own.

With the new lines, A and B each have their own VodQuery. A's late answer writes 5 into A's object, and the delivery step sees that A is no longer currentQuery and drops the rows. B's object still holds 2, so loadVodMoreData sends 2 with B's pageType. The presenter hears about B only.

There is a quieter version of the same fault with no late answer at all. Suppose A has finished with nextPage 5, B has just started, and loadVodMoreData is called before B's first page arrives. Today the leftover 5 goes out with B's handler. With a fresh VodQuery the values are 0 and a null pageType, exactly what a newly created model sends in the same situation. I don't want to swallow that call, because whether such an early call should go out at all is a separate question about the handler's own rules.

The second problem sits in the order of work inside the try block. The cursor is stored first, the rows are built after it, and if building throws, the catch only prints the trace. Say the cursor is 3 and the answer carries nextPage 4 but a course list that cannot be converted. The field already says 4, the presenter gets neither success nor failure, and the next request asks for 4. The rows that 3 stood for are never shown, and a loading indicator waiting for a callback probably stays up.

I treat that as the same kind of event as a failed request. The catch keeps its printStackTrace and then reports a failure with the exception's message, while the cursor is written only after the rows have been built. In the example the presenter receives loadDataFailure and the position stays at 3, so another attempt asks with the same cursor. Both problems come down to one rule: the paging state may change only through a readable answer to the query that owns it.

For ownership I considered a counter that is raised on every loadVodData and compared in the callbacks. That would stop late rows, but the cursor would still be shared, so each write would need its own check, and the comparison could race with a new query if handle runs off the main thread. Giving each query a small object removes the question: a late write lands in an object nobody reads any more. The same object serves as the identity to compare, so no extra number is needed.

Cancelling the earlier request is the other obvious idea. I don't see a cancel call in use here, and even a cancelled request may have a callback already posted to the main looper. The check at delivery time is needed either way, so I do only that. The old request still runs to its end and its result is simply ignored.

Where the check runs matters. It belongs inside the posted Runnable, immediately before the presenter is called, because a new query can start between handle finishing and the main thread getting to the callback. Checking in handle would leave that window open. It also makes pageHttpHandler.isFirstPage() correct in the failure callback, since initRequest sets the current query and the handler together: once the query is known to be current, the field holds the matching handler. This relies on loadVodData being called on the main thread, which is probable for a presenter but worth confirming.

LiveCourseSubVodPresenter creates the model with itself as the presenter and calls loadVodData and loadVodMoreData, and neither signature changes. It will notice three things: no callback for a query that has been replaced, a failure callback where an unreadable page used to be silent, and, when it asks for more before a new query's first page has arrived, the starting cursor rather than the previous query's. If the newer query fails while the older one would have succeeded, the screen shows the failure, which is the honest answer to what was last asked. The null check on the body, the status limit and the message passed for ordinary failures stay as they are.

One thing remains to be checked outside this class: whether JsonUtil.json2EntityList throws on bad content or quietly returns nothing. If it returns nothing, such a page would still count as readable and deliver whatever rows were built. The new behaviour covers every exception raised while the rows are being built, and I don't try to guess at more than that. Likewise, the handler may keep a page count of its own that moves on after an unreadable page; that would match how it behaves after any other failed answer.

Tests should pin down the order of events, not only the final rows. Start A, then B, answer B and then A, and expect a single loadDataSuccess with B's rows followed by a more-request carrying B's cursor. Repeat it with A failing late and expect no failure callback. Also let A's answer be handled and start B before the main looper runs, which exercises the check at delivery. Finally, feed an answer whose rows cannot be built and expect one loadDataFailure and an unchanged cursor on the next call.

@@ -2,8 +2,9 @@
  * Loads the paged VOD course listing from vod.htm and turns each response into
  * LiveVodEntity.CourseItem rows. loadVodData rebuilds the PageHttpHandler from the given json and
  * requests the first page. loadVodMoreData continues with that handler, sending back the pageType
- * and nextPage cursor that handle stored. Results and failures reach the presenter on the main
- * thread.
+ * and nextPage cursor that handle stored for the same query. Results and failures reach the
+ * presenter on the main thread, but only while their query is still the latest one. A page that
+ * cannot be read counts as a failure and leaves the cursor where it was.
  */
 package net.quatenex.netstudy.phone.business.famous.list.model;
 
@@ -32,11 +33,11 @@
     private PageHttpHandler pageHttpHandler;
     private IPresenter presenter;
     private Context context;
-    private String pageType;
     /**
-     * Paging cursor from the last response; it stays 0 until the first page arrives.
+     * The query started by the latest loadVodData call. It is always set together with
+     * pageHttpHandler, and responses to any other query are dropped.
      */
-    private int nextPage = 0;
+    private VodQuery currentQuery;
 
     public LiveCourseVodModel(IPresenter presenter, Context context) {
         this.presenter = presenter;
@@ -57,6 +58,9 @@
 
 
     private void initRequest(final JSONObject jsonArray) {
+        // A fresh query starts without a cursor; late responses keep writing to their own one.
+        final VodQuery query = new VodQuery();
+        currentQuery = query;
 
         pageHttpHandler = new PageHttpHandler(NetstudyUtil.getPage("/app/famous/vod.htm"), jsonArray, context) {
             @Override
@@ -64,17 +68,10 @@
                 // Failure means a null body, a status above 400 or an error; the main-thread
                 // callback says whether the first page was loading.
                 if (data == null || status > 400 || error != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.loadDataFailure(pageHttpHandler.isFirstPage(), null, error == null ? null : error.getMessage());
-                        }
-                    });
+                    deliverVodFailure(query, error == null ? null : error.getMessage());
                     return;
                 }
                 try {
-                    nextPage = data.optInt("nextPage");
-                    pageType = data.optString("pageType");
                     // Unlike in LiveAllModel, the hide-price flag is not stored globally here but
                     // copied into every item of this page.
                     final boolean courseHidePrice = data.optBoolean("courseHidePrice");
@@ -110,16 +107,16 @@
                             }
                         }
                     }
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.loadDataSuccess(items);
-                        }
-                    });
+                    // The cursor moves only after all rows are built, so a page that cannot be
+                    // read is not skipped by the next request.
+                    query.nextPage = data.optInt("nextPage");
+                    query.pageType = data.optString("pageType");
+                    deliverVodRows(query, items);
                 } catch (Exception e) {
-                    // If parsing throws, the trace is printed and no presenter callback is posted
-                    // for this response.
+                    // If parsing throws, the trace is printed and the presenter is told that
+                    // loading failed, as for a failed request.
                     e.printStackTrace();
+                    deliverVodFailure(query, e.getMessage());
                 }
             }
         };
@@ -135,10 +132,53 @@
             presenter.loadDataEnd(false);
             return;
         }
-        // The nextPage and pageType saved by the latest handle call continue paging from where
-        // that response ended.
-        pageHttpHandler.addParams("nextPage", nextPage);
-        pageHttpHandler.addParams("pageType", pageType);
+        // The nextPage and pageType saved for the current query continue paging from where its
+        // last readable response ended.
+        pageHttpHandler.addParams("nextPage", currentQuery.nextPage);
+        pageHttpHandler.addParams("pageType", currentQuery.pageType);
         pageHttpHandler.nextPage();
     }
+
+    /**
+     * Hands the rows of one page to the presenter on the main thread, unless another query has
+     * been started by then.
+     */
+    private void deliverVodRows(final VodQuery query, final List<LiveVodEntity.CourseItem> items) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (query != currentQuery) {
+                    return;
+                }
+                presenter.loadDataSuccess(items);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed page to the presenter on the main thread, unless another query has been
+     * started by then.
+     */
+    private void deliverVodFailure(final VodQuery query, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (query != currentQuery) {
+                    return;
+                }
+                presenter.loadDataFailure(pageHttpHandler.isFirstPage(), null, message);
+            }
+        });
+    }
+
+    /**
+     * One listing query with the paging cursor that its own responses have reached.
+     */
+    private static class VodQuery {
+        /**
+         * Cursor from the last readable response; it stays 0 until the first page arrives.
+         */
+        private int nextPage = 0;
+        private String pageType;
+    }
 }
